All shield bindings except the cloud SDK ones sit in one long, flat `configure` method. Scanning, config storage, quarantine, scheduling and protection follow each other with nothing marking where one area ends and the next begins. Anyone adding or checking a binding has to read the whole list to find the right spot, and related lines can easily drift apart.

Please organise the module by area, so that each area can be found and read on its own and `configure` gives an overview. Every binding, scope, command name and pending action worker must stay as it is, in the same registration order.

The `configure` method starts with `ScanProcessor` and `ScanListener`, then runs on through the `malwarescan` script command, `AntivirusConfigStorage` and its cache, the file handler, the pending action workers, the `_qclr` script command, the scan executor, the cloud SDK helper, the schedule processor and the protection service. These are separate concerns, yet the only visual separation is an occasional comment explaining one or more individual bindings. The step from `malwarescan` to `AntivirusConfigStorage` looks no different from the step between two scan lines.

The cause is that the method is organised only at the level of single statements. The cloud SDK bindings already live in a private helper that `configure` calls, so the module has a pattern for grouping, but it is applied to one area only. The result is uneven: one area has a name and a description, while the others have to be worked out from the class names on each line.

I want to extend that existing pattern to every area. `configure` becomes six calls, and each call names what it sets up: malware scan, antivirus storage, malware quarantine, scan engine, shield schedule and malware protection. Each helper gets a short Javadoc, as the cloud helper has, so a reader can decide from the overview which one to open.

The obvious alternative is to split the class into several modules, one per area. I decide against it because this module carries `@ModuleId("shield-general")` and `@ManagedModes`, and those probably decide how and when it is picked up. New modules would need identifiers and mode annotations of their own, and other code may well refer to the present identifier. Private methods give the same readability without touching any of that.

Another option is to leave the method flat and add heading comments. That costs less, but a heading does not stop a stray line from landing under the wrong area, and it gives no overview at the top. A named method also helps when a binding fails: Guice reports the source location of a binding made through `bind`, so a message about a duplicate `ProtectionService` binding would point into `configureMalwareProtection` rather than just into `configure`.

Order is the point I am most careful about. For linked bindings such as `ScanListener` to `ScanManagerListener`, order makes no difference to the resolved object. For singletons it can matter in one respect: if the injector runs in the production stage, Guice creates them eagerly, and registration order can influence which constructor runs first. I have not established which stage the application uses, so I keep the sequence exactly as it is. Each helper therefore covers a contiguous run of the present statements, and `configure` calls the helpers in that same sequence.

That constraint explains one grouping that may look odd. `ScanExecutor` and `ExternalStorageAccessVerifier` could be argued into the scan and storage helpers respectively, but they come after the `_qclr` command today, so moving them up would change the order. They sit immediately before the call to the cloud SDK helper, and an executor, an access check and a cloud scanner together make a sensible scan engine group. So `configureScanEngine` holds those two bindings and then makes the existing nested call, which keeps the cloud bindings ahead of the schedule processor and the protection service.

The pending action workers go at the top of the quarantine helper. One handles `MALWARE_QUARANTINE` and the other `MALWARE_RESTORE`, and restoring a file is the counterpart of quarantining it, so they belong together. The comment that introduces the two workers moves with them and still describes the lines directly beneath it. The same holds for the comment saying that `ProtectionService` resolves to the `BdProtectionService` bound on the line before: both lines stay adjacent inside one helper, so the statement remains true.

Two concrete cases show that nothing changes for consumers. Take a request for `ProtectionService`: under the present lines it follows the link to `BdProtectionService`, which is bound in `Singleton`, so every caller gets the one shared instance. Under the new lines the same two statements run inside `configureMalwareProtection`, on the same binder, and the request gives the same shared instance. Take the script command `malwarescan`: today it maps to `ScanCommand` in `Singleton`, and afterwards the same statement makes the same entry from `configureMalwareScan`.

The helpers are private, because they are meant only for this class and nothing should start overriding or calling them from outside. Since the class extends `ActionLaunchModule`, a private method with the same signature as an inheritable method of the parent would fail to compile. I therefore pick names specific to this module, such as `configureMalwareQuarantine` rather than something as general as `configurePendingActions`. A clash is unlikely, and the compiler would report it at once.

The descriptive comments need attention too. The file comment says that the cloud SDK bindings sit in a helper that runs before the schedule processor and protection service. That stays correct, but it would leave out that every area now has a helper and that the cloud one is called from the scan engine helper, so I extend it. The class Javadoc gains a short paragraph telling maintainers where a new binding goes and that the order of the calls is the registration order, because that rule is easy to break when methods look freely movable.

For a test, what deserves pinning is the set of elements the module registers. Guice can list these through `Elements.getElements`, although the base class may need some set-up before `configure` can run that way, which I would have to check. Such a test should compare keys, targets and scopes, and should assert that the `ScanExecutor` binding comes before the schedule processor and that the latter comes before `BdProtectionService`. It should also check that `ProtectionService` and `BdProtectionService` yield the same instance, since that link is what callers of the interface depend on.

@@ -3,8 +3,9 @@
  * quarantine, schedule and antivirus processors are singletons, and some of them are also
  * reachable through named apply commands, script commands or pending action workers. Handler
  * interfaces such as ScanListener, FileHandler and Quarantine are each linked to one
- * implementation without a scope. The cloud SDK bindings sit in a helper that runs before the
- * schedule processor and protection service.
+ * implementation without a scope. Each area has its own private helper, and configure only calls
+ * these helpers. The cloud SDK bindings sit in a nested helper that the scan engine helper calls,
+ * so they are still registered before the schedule processor and protection service.
  */
 package net.quaritor.mobicontrol.shield;
 
@@ -50,6 +51,10 @@
 /**
  * Wires scanning, quarantine, config storage, the Lantavia cloud SDK and the schedule and
  * antivirus processors.
+ *
+ * <p>Each area is bound by its own helper method, and a new binding belongs in the helper of its
+ * area. The order of the calls in {@link #configure()} is the order in which the areas are
+ * registered.
  */
 @ManagedModes
 @ModuleId("shield-general")
@@ -57,6 +62,19 @@
 
     @Override
     protected void configure() {
+        configureMalwareScan();
+        configureAntivirusStorage();
+        configureMalwareQuarantine();
+        configureScanEngine();
+        configureShieldSchedule();
+        configureMalwareProtection();
+    }
+
+    /**
+     * Binds the scan processor with its listener, its Feature binding, and the apply and script
+     * commands that start a scan.
+     */
+    private void configureMalwareScan() {
         bind(ScanProcessor.class).in(Singleton.class);
         bind(ScanListener.class).to(ScanManagerListener.class);
         // The Scan annotation lets ScanProcessor be injected as a Feature without clashing with
@@ -66,9 +84,23 @@
         // "antivirus" commands below are served through CommandProvider for their processors.
         getApplyCommandBinder().addBinding("scan").to(ScanApplyCommandHandler.class);
         getScriptCommandBinder().addBinding("malwarescan").to(ScanCommand.class).in(Singleton.class);
+    }
+
+    /**
+     * The antivirus config storage and its cache are one shared instance each, and FileHandler
+     * resolves to MalwareFileHandler with no scope.
+     */
+    private void configureAntivirusStorage() {
         bind(AntivirusConfigStorage.class).in(Singleton.class);
         bind(AntivirusConfigCache.class).in(Singleton.class);
         bind(FileHandler.class).to(MalwareFileHandler.class);
+    }
+
+    /**
+     * Binds the pending action workers for quarantine and restore, the quarantine processor with
+     * its apply command, the Quarantine implementation and the script command that clears it.
+     */
+    private void configureMalwareQuarantine() {
         // Each pending action type gets its own worker fragment, keyed by PendingActionType: one
         // for quarantine and one for restore.
         getPendingActionWorkerBinder().addBinding(PendingActionType.MALWARE_QUARANTINE).to(QuarantinePendingActionFragment.class);
@@ -81,10 +113,30 @@
         // One QuarantineClearCommand instance serves every call of the "_qclr" script command,
         // because of the singleton scope.
         getScriptCommandBinder().addBinding("_qclr").to(QuarantineClearCommand.class).in(Singleton.class);
+    }
+
+    /**
+     * Binds what a running scan relies on: the executor, the external storage check and the cloud
+     * SDK.
+     */
+    private void configureScanEngine() {
         bind(ScanExecutor.class).in(Singleton.class);
         bind(ExternalStorageAccessVerifier.class).in(Singleton.class);
         configureLantaviaCloudSdk();
+    }
+
+    /**
+     * The schedule processor is one shared instance.
+     */
+    private void configureShieldSchedule() {
         bind(BdSsScheduleProcessor.class).in(Singleton.class);
+    }
+
+    /**
+     * Binds the protection service behind its interface, and the antivirus processor with its
+     * apply command.
+     */
+    private void configureMalwareProtection() {
         bind(BdProtectionService.class).in(Singleton.class);
         // The interface resolves to the singleton BdProtectionService bound on the line before, so
         // both types share one instance.
